Achieved special coupons can only be read and saved as a whole list. A caller that records or checks one coupon must rebuild the list itself and handle the blank entry an empty store yields. Support recording and checking a single coupon id, without blanks or duplicates.

Today saveAchievedSpecialCoupon forwards a complete list to the repository, and getAchievedSpecialCoupon splits the stored string at every comma. A caller that has just seen one coupon achieved therefore has to read the list, append the id and save everything again. The trap is the empty store: splitting an empty string gives a one-element list holding an empty string. With nothing stored, appending "a" to that result passes ["", "a"] to the save call. A plain contains check for an empty id also answers true in that state.

I add addAchievedSpecialCoupon, which does this work once, and hasAchievedSpecialCoupon, which answers for one id. Filtering the blank inside getAchievedSpecialCoupon would be shorter, but it would change what existing callers receive, and its comment documents the one-element result explicitly. So the read method keeps its result and the new methods deal with the blank. Both build on the existing read and save methods, so the comma handling stays in one place and the calls remain synchronous.

With "a,b" stored, adding "c" saves [a, b, c] and returns true, while adding "b" returns false and saves nothing. With an empty store, adding "a" now saves [a]. An empty id is refused by the add method and is never reported as achieved. The Boolean result lets a caller react only to a coupon that is new. An id that itself contains a comma would probably not survive storage as one id, because reading splits it; the existing list methods have the same limit, so I leave it alone.

Reading and saving are two separate repository calls, so two threads adding at once can lose an id. I state that in the comment and do not add a lock, since a lock here would not cover direct calls to the repository. The add method also relies on the repository replacing the stored list on save, which is probably so but still has to be checked. A test with a fake repository should pin down the empty store, a duplicate, an empty id and the order of the saved list.

@@ -148,9 +148,28 @@
         repository.saveAchievedSpecialCoupon(couponIds)
 
     /**
+     * Saves the stored ids followed by couponId and returns true. An empty or already stored id
+     * saves nothing and returns false. Reading and saving are separate repository calls, so
+     * concurrent callers can lose an id.
+     */
+    fun addAchievedSpecialCoupon(couponId: String): Boolean {
+        if (couponId.isEmpty() || hasAchievedSpecialCoupon(couponId)) return false
+        val storedIds = getAchievedSpecialCoupon().filter { it.isNotEmpty() }
+        saveAchievedSpecialCoupon(storedIds + couponId)
+        return true
+    }
+
+    /**
      * Splits the stored string at every comma: "a,b" gives [a, b], and an empty stored string
      * gives a one-element list holding an empty string.
      */
     fun getAchievedSpecialCoupon(): List<String> =
         repository.getAchievedSpecialCoupon().split(",")
+
+    /**
+     * Tells whether one coupon id is stored as achieved. An empty id never is, even when the
+     * list above holds an empty string.
+     */
+    fun hasAchievedSpecialCoupon(couponId: String): Boolean =
+        couponId.isNotEmpty() && couponId in getAchievedSpecialCoupon()
 }
